When a gift-pack request goes wrong, the log says nothing useful. The game's pack list, pack details, the claim and my packs all pass the view a bare message, so nobody can tell which request failed, with what parameters, which code the server returned or how long it took. An empty list and missing data also look alike. Please make each request traceable in logcat from start to outcome, including one that ends with neither success nor failure. For claims, record whether a device identifier was available, never its value. What the view receives must stay the same.

The four requests here share one shape. Each is handed to addSubscription with an ApiCallback that forwards data or a signal when getCode() is 0, and otherwise passes getMsg() to getDataFail. onFailure passes its own msg to the same getDataFail, and onFinish hides loading. Nothing in these callbacks writes to the log, so everything known about a request is gone once the view has its string.

The cause is that getDataFail takes only a message. Two quite different events end there: the server answered with a code other than 0, or no usable answer came back at all. The code itself is compared with 0 and then dropped. Someone reading a device log after a failed claim cannot tell a refusal from a connection problem, and cannot tell a claim from a list load unless the message happens to say so.

Take loadGamePacks with page 2, gameId 57 and fragmentType 1, and suppose the server answers with code 5 and msg "sold out". At present the view gets getDataFail("sold out"), and the 5 appears nowhere. With the change the view gets exactly the same call, and logcat holds "gamePacks[page=2, gameId=57, packType=1] started" followed by a warning that begins with the same request text, gives the elapsed milliseconds and ends in "code=5, msg=sold out".

The success side has a quieter gap. If loadMyPack is called with page 3 and the answer has code 0 with an empty list, getMyPack receives that list; if the answer has code 0 and null data, getMyPack receives null. Either may well look like a blank screen, and the present callback records neither. The new outcome line ends in "0 items" for the first and "no data" for the second, which points at the paging in one case and at the response body in the other.

The simplest way would be to drop a Log call into each branch. I decide against that because every useful line needs the same two pieces of per-request state, the description and the start time, and four callbacks would each have to carry both and format them alike. A small private nested class, RequestLog, holds them. Each method creates one just before addSubscription, and its callback reports to it. The wording then stays uniform, which makes it practical to filter the log by request.

I also consider widening getDataFail so that the view receives the request name and the code. That would change the view interface and everything that implements it for the sake of a diagnostic, and the view has no evident need for either value. Another choice is to log inside the shared callback, but at that level the parameters that matter here, such as packId or packType, are probably out of reach. Keeping it in this presenter leaves other requests alone.

Repeating the parameters on the outcome line is deliberate. A user who scrolls quickly can have page 2 and page 3 under way together, and their answers need not arrive in order. An outcome that said only "gamePacks refused" would leave the reader guessing which start it belongs to. Two simultaneous requests with identical parameters would still look alike, but I don't think a running number is worth adding for that.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a negative or huge duration would be worse than none. The clock starts when the RequestLog is created, after the parameter map is filled, so the figure covers the subscription and the wait for the answer but not the lookup of the device identifier.

The claim needs its own treatment. Whether an identifier was found can plausibly decide how a claim is answered, so the log ought to say so, but the value has no place there. I take the result of getIMEI into a local, put that same object in the map under deviceId, and write only hasDeviceId=true or hasDeviceId=false. Null and the empty string both count as absent. If the utility returns some placeholder text instead, the log will say true; that behaviour still has to be checked. The local is typed Object because that is all the map needs.

Each outcome is logged before the view is called. If a view method throws, the log already says what the server answered, which is exactly when it is most wanted. It is probably also possible that such an exception is routed to onFailure, in which case the log shows a success followed by a failure for the same request. That is an accurate trace of what happened, so I do nothing to suppress the second line.

There is one more silent ending. If onFinish runs with neither onSuccess nor onFailure before it, the spinner disappears and the user sees nothing, today without any trace. RequestLog remembers whether an outcome was written, and finished() warns only when none was, so ordinary requests do not gain a third line. This relies on onFinish coming after the other two. I expect that from its name, but it should be confirmed in ApiCallback, since the opposite order would produce a false warning.

Levels follow meaning. Starts and successes are Log.d because they are routine, while refusals, failures and missing outcomes are Log.w so they stand out under a filter. Not every refusal is a defect, as a pack that has run out is a normal answer, so Log.e would overstate it. For the claim I pass the fixed word "claimed" as the result instead of describing the response data, since the callback's comment says that this data is not read, and that should stay true.

Callers need nothing new. I know that two activities and a fragment each build the presenter with new LiBaoPresenter(this), and the constructor keeps its signature. The load methods keep theirs as well, and the view calls keep their arguments and their order among themselves. The comment at the top of the file summarises what the callbacks do, so it gains a sentence about the log; otherwise it would leave out part of the job.

A test should pin down both halves. With a fake view, code 0 must still lead to one data call, a code of 5 to one getDataFail with the server's msg, and onFailure to one getDataFail with its msg. On the log side, a refusal must contain the code and the parameters, a null list and an empty list must read differently, a lone onFinish must warn while a normal one must not, and no line of a claim may contain the identifier. Plain JVM tests need the platform's Log and SystemClock stubbed or returning defaults, which is the one new demand on a test setup.

@@ -4,11 +4,14 @@
  * it through ApiPost.toPost to an apiHeadServices call registered with addSubscription. Its
  * ApiCallback forwards data or a success signal on code 0, sends a non-zero code's msg or a
  * failure message to getDataFail, and hides loading in onFinish. Only the claim request needs an
- * Android Context, which it uses to read a device identifier.
+ * Android Context, which it uses to read a device identifier. Every request also writes its start
+ * and its outcome to logcat through RequestLog, without the device identifier itself.
  */
 package com.ixnerix.lingyou.mvp.presenter.game;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixnerix.lingyou.base.BasePresenter;
 import com.ixnerix.lingyou.mvp.apiview.game.LiBaoView;
@@ -26,6 +29,8 @@
 
 public class LiBaoPresenter extends BasePresenter<LiBaoView> {
 
+    private static final String TAG = "LiBaoPresenter";
+
     public LiBaoPresenter(LiBaoView common) {
         // As in GameDetailPresenter, only attachHearderView is called.
         attachHearderView(common);
@@ -43,24 +48,30 @@
         maps.put("system", 1);
         maps.put("platform", 1);
 
+        final RequestLog requestLog = new RequestLog("gamePacks",
+                "page=" + page + ", gameId=" + gameId + ", packType=" + fragmentType);
         addSubscription(apiHeadServices.gamePacks(ApiPost.toPost(maps)), new ApiCallback<BaseModel<List<LiBaoModel>>>() {
 
             @Override
             public void onSuccess(BaseModel<List<LiBaoModel>> model) {
                 if (model.getCode() == 0) {
+                    requestLog.succeeded(RequestLog.describe(model.getData()));
                     mvpView.getLiBao(model.getData());
                 } else {
-                    mvpView.getDataFail(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
+                    requestLog.refused(model);
+                    mvpView.getDataFail(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                requestLog.failed(msg);
+                mvpView.getDataFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                requestLog.finished();
                 mvpView.hideLoading();
             }
         });
@@ -76,24 +87,29 @@
         maps.put("system", 1);
         maps.put("platform", 1);
 
+        final RequestLog requestLog = new RequestLog("packDetails", "packId=" + packId);
         addSubscription(apiHeadServices.packDetails(ApiPost.toPost(maps)), new ApiCallback<BaseModel<PackDetailsModel>>() {
 
             @Override
             public void onSuccess(BaseModel<PackDetailsModel> model) {
                 if (model.getCode() == 0) {
+                    requestLog.succeeded(RequestLog.describe(model.getData()));
                     mvpView.getPackDetails(model.getData());
                 } else {
-                    mvpView.getDataFail(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
+                    requestLog.refused(model);
+                    mvpView.getDataFail(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                requestLog.failed(msg);
+                mvpView.getDataFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                requestLog.finished();
                 mvpView.hideLoading();
             }
         });
@@ -107,31 +123,40 @@
         maps.put("terminalType", 2);   //终端类型1游客2手机
         // deviceId comes from MobileInfoUtil.getIMEI, and this call is the only use of the context
         // argument. What is sent when no identifier is available depends on that utility.
-        maps.put("deviceId", MobileInfoUtil.getIMEI(context));
+        Object deviceId = MobileInfoUtil.getIMEI(context);
+        maps.put("deviceId", deviceId);
         maps.put("channel", 1);
         maps.put("system", 1);
         maps.put("platform", 1);
 
+        // Only whether an identifier was found is logged, never the identifier.
+        boolean hasDeviceId = deviceId != null && !"".equals(deviceId);
+        final RequestLog requestLog = new RequestLog("getPack",
+                "packId=" + packId + ", hasDeviceId=" + hasDeviceId);
         addSubscription(apiHeadServices.getPack(ApiPost.toPost(maps)), new ApiCallback<BaseModel<Object>>() {
 
             @Override
             public void onSuccess(BaseModel<Object> model) {
                 if (model.getCode() == 0) {
+                    requestLog.succeeded("claimed");
                     // Claiming returns no data that is read; getPack only signals a code of 0, so
                     // any change to the shown pack is left to the view.
                     mvpView.getPack();
                 } else {
-                    mvpView.getDataFail(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
+                    requestLog.refused(model);
+                    mvpView.getDataFail(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                requestLog.failed(msg);
+                mvpView.getDataFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                requestLog.finished();
                 mvpView.hideLoading();
             }
         });
@@ -144,27 +169,88 @@
         // Only page is sent, without the channel, system and platform fields that the other three
         // methods add.
         maps.put("page", page);
+
+        final RequestLog requestLog = new RequestLog("myPack", "page=" + page);
         addSubscription(apiHeadServices.myPack(ApiPost.toPost(maps)), new ApiCallback<BaseModel<List<GiftBagModel>>>() {
 
             @Override
             public void onSuccess(BaseModel<List<GiftBagModel>> model) {
                 if (model.getCode() == 0) {
+                    requestLog.succeeded(RequestLog.describe(model.getData()));
                     mvpView.getMyPack(model.getData());
                 } else {
-                    mvpView.getDataFail(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+                    requestLog.refused(model);
+                    mvpView.getDataFail(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                requestLog.failed(msg);
+                mvpView.getDataFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                requestLog.finished();
+                mvpView.hideLoading();
+            }
+        });
+    }
+
+    // Writes one request's start and outcome to logcat. Each line repeats the request's name and
+    // parameters, since several requests can be under way at the same time.
+    private static class RequestLog {
+
+        private final String request;
+        private final long startedAt;
+        private boolean outcomeLogged;
+
+        RequestLog(String name, String params) {
+            request = name + "[" + params + "]";
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, request + " started");
+        }
+
+        // Tells missing data apart from an empty list, which the view may show alike.
+        static String describe(Object data) {
+            if (data == null) {
+                return "no data";
+            }
+            if (data instanceof List) {
+                return ((List<?>) data).size() + " items";
+            }
+            return "data present";
+        }
+
+        void succeeded(String result) {
+            outcomeLogged = true;
+            Log.d(TAG, request + " succeeded after " + elapsed() + " ms: " + result);
+        }
+
+        // The server answered, but with a code other than 0.
+        void refused(BaseModel<?> model) {
+            outcomeLogged = true;
+            Log.w(TAG, request + " refused after " + elapsed() + " ms: code=" + model.getCode()
+                    + ", msg=" + model.getMsg());
+        }
+
+        // The request ended in onFailure, so there is no code to report.
+        void failed(String msg) {
+            outcomeLogged = true;
+            Log.w(TAG, request + " failed after " + elapsed() + " ms: " + msg);
+        }
+
+        // Only speaks up when neither onSuccess nor onFailure came before onFinish.
+        void finished() {
+            if (!outcomeLogged) {
+                Log.w(TAG, request + " finished without an outcome after " + elapsed() + " ms");
+            }
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 
 }
